Today every tap inside a mix row starts a new screen. Tapping the row opens the mix screen, and tapping the author avatar opens the author screen. A screen that uses this list as a picker cannot find out which mix was chosen. It also cannot stop the navigation, for example to switch the mix it is already playing.

Hosts should be able to receive row taps and avatar taps together with the tapped mix and its position. Each host can then decide whether to handle the tap itself or let the adapter open the usual screen. Hosts that do nothing keep today's behaviour.

Right now getView inflates a fresh row for every position and reads the MixItem through getItem. It then attaches two anonymous click listeners. The one on iv_author_image builds a Bundle of string extras (Author_uid, Author_nickname, Author_HeadImg, Mix_id, Mix_name, Mix_desc, Mix_Cover) and starts AuthorActivity. The one on LL_mix_item puts an empty bundle and then the whole item under "MixItem" and starts AuthorMixActivity. Both call mContext.startActivity directly. Nothing between the tap and the activity launch is open to the code that owns the list.

That is a real gap for this adapter's callers. PlayVideoActivity sets it on something called sortListView, and a test sets it on a picker. Both names suggest a list where the user chooses a mix, not one that must always jump away. The host's own AdapterView.OnItemClickListener probably does not help. LL_mix_item carries its own click listener and likely takes the tap before the ListView sees it, and an item click could not tell an avatar tap from a row tap anyway. So the hook has to sit in the adapter, where the two listeners are created.

I want a small callback type that belongs to the adapter. It is a nested public interface with one method for the row and one for the avatar. Each method gets the MixItem and the row position. I give the methods a boolean result. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its current navigation. This lets a host take over row taps only and still have avatar taps open the author screen, without copying the extras the adapter already knows how to build. A void callback would force an all-or-nothing choice. A host that only wanted to observe taps would then have to rebuild the AuthorActivity bundle itself and could easily drift from the keys the author screen reads.

I considered adding the listener as a constructor argument, but every caller uses the three-argument constructor today. A setter leaves all of them compiling and behaving as before, and it matches setDataList. The adapter keeps the listener in a private field, and the field starts out null. When the field is null, both taps do exactly what they do now.

To keep the two onClick bodies short, I move the existing launch code into two private helpers: one that opens AuthorActivity and one that opens AuthorMixActivity. Each takes the MixItem. The bodies stay as they are: the same extras in the same order, the empty bundle before the "MixItem" extra, and the same startActivity call on mContext. The comments that explained those bodies move with them, so the Serializable-or-Parcelable remark and the note about the string extras stay next to the code they describe. Each onClick then checks the listener and calls the helper only when there is no listener or the listener returned false.

The position has to reach the anonymous classes. I copy it into a final local next to the final mMixItem, following the file's existing pattern rather than relying on effectively-final capture. Because getView never reuses convertView, each row view is bound exactly once. The captured item and position therefore always belong together for that view, and there is no case where a recycled view reports a stale position for a new item. After setDataList calls notifyDataSetChanged, the ListView asks for new views, and those capture the new pairs.

The listener is read from the field when the tap arrives, not copied into the row at bind time. Setting or clearing it therefore affects rows already on screen without another notifyDataSetChanged. The setter's doc comment says so, because a host may well install the listener after setAdapter.

The class header comment currently says that tapping the avatar opens AuthorActivity and tapping the row opens AuthorMixActivity. That becomes conditional, so I reword it to say a listener set on the adapter sees each tap first and can keep the activity from opening. The doc comment on getView says each call binds texts, images and listeners to a fresh view. That stays true, since the click listeners are still attached there.

Take row 3 with no listener installed. A tap on LL_mix_item finds mMixClickListener null, calls the mix helper, and starts AuthorMixActivity with the row's item under "MixItem". That is the same intent as today. A tap on the avatar of the same row starts AuthorActivity with Author_uid and the other strings taken from that item, also as today. Now install a listener whose onMixClick returns true and whose onAuthorClick returns false. The row tap calls onMixClick with that item and position 3, gets true, and returns without starting anything. The avatar tap calls onAuthorClick with the same pair, gets false, and falls through to AuthorActivity exactly as before.

A few edge cases matter. The listener runs on the main thread inside onClick. If it throws, the tap fails just as a failing startActivity would today, and I do not wrap it. A listener that itself starts an activity and returns false would cause two launches. That is the host's choice, and the interface documentation spells out what false means. The callback does not change how taps on the rest of the row reach the ListView. LL_mix_item still has a click listener whether or not a host listener is set, so any host that relies on today's handling sees no difference.

Nothing else in the program has to change. PlayVideoActivity, AuthorFragment and MixFragment construct the adapter with the same three arguments, and MixFragment still calls setDataList. None of them set a listener, so their rows still open the same screens with the same extras. The keys and the "MixItem" extra that the two activities read are untouched.

A test should pin down four things. With no listener, performing a click on LL_mix_item starts an intent for AuthorMixActivity carrying the item under "MixItem". With a listener returning true from onMixClick, the same click starts nothing and the listener receives that exact item and its position. With a listener returning false, the intent is the same as with none. An avatar click goes to onAuthorClick and never to onMixClick. It is also worth checking that setting the listener after the rows exist affects those rows, and that clearing it to null restores the default navigation.

@@ -3,7 +3,8 @@
  * MixItem through getItem and fills in the author name, album name, video count and a description
  * cut to 30 characters. It loads the cover and the avatar with Glide, skipping either when its URL
  * is empty. Tapping the avatar opens AuthorActivity with string extras, and tapping the row opens
- * AuthorMixActivity with the whole MixItem. Rows come from the adapter's own storage, filled from
+ * AuthorMixActivity with the whole MixItem; a listener set on the adapter sees each tap first and
+ * can consume it so that no activity opens. Rows come from the adapter's own storage, filled from
  * a copy at construction and replaced by setDataList.
  */
 package com.valvitra.ui.Adapter;
@@ -49,6 +50,24 @@
     private List<MixItem> MixList;
 
     /**
+     * Receives taps on a row or its avatar before the adapter opens an activity; null keeps the
+     * default navigation for every tap.
+     */
+    private OnMixClickListener mMixClickListener;
+
+    /**
+     * Lets the host react to taps itself. Returning true consumes the tap; returning false lets the
+     * adapter open AuthorActivity or AuthorMixActivity as it does without a listener.
+     */
+    public interface OnMixClickListener {
+        /** Called when the row showing item at position is tapped. */
+        boolean onMixClick(MixItem item, int position);
+
+        /** Called when the author avatar in the row showing item at position is tapped. */
+        boolean onAuthorClick(MixItem item, int position);
+    }
+
+    /**
      * Shows a copy of objects as it stands now; a loader still appending to objects changes the
      * rows only through setDataList.
      */
@@ -75,6 +94,14 @@
     }
 
     /**
+     * Sets or clears the tap listener. Rows already on screen read the field at tap time, so the
+     * change applies to them too without another notifyDataSetChanged.
+     */
+    public void setOnMixClickListener(OnMixClickListener listener) {
+        mMixClickListener = listener;
+    }
+
+    /**
      * A new row view is inflated on every call and convertView is never reused, so each call binds
      * its texts, images and listeners to a fresh view.
      */
@@ -83,6 +110,7 @@
 
         // The raw ArrayAdapter returns Object, hence the cast; position must be below getCount.
         final MixItem mMixItem = (MixItem)getItem(position);
+        final int mPosition = position;
 
         View view = LayoutInflater.from(getContext()).inflate(resourceId,null);
         ConstraintLayout LL_mix_item = (ConstraintLayout)view.findViewById(R.id.LL_mix_item);
@@ -140,35 +168,24 @@
         iv_author_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Author and mix fields go as separate string extras under these keys, all read
-                // from the row's item at tap time.
-                Intent intent = new Intent(mContext, AuthorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Author_uid",mMixItem.getAuthor_uid());
-                bundle.putString("Author_nickname",mMixItem.getAuthor_nickname());
-                bundle.putString("Author_HeadImg",mMixItem.getAuthor_Avatar_Img());
-
-                bundle.putString("Mix_id",mMixItem.getMix_id());
-                bundle.putString("Mix_name",mMixItem.getMix_Name());
-                bundle.putString("Mix_desc",mMixItem.getMix_desc());
-
-                bundle.putString("Mix_Cover",mMixItem.getMix_Cover());
-
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The host's listener sees the tap first; only an unhandled tap opens the author.
+                if (mMixClickListener != null
+                        && mMixClickListener.onAuthorClick(mMixItem, mPosition)) {
+                    return;
+                }
+                openAuthor(mMixItem);
             }
         });
 
         LL_mix_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AuthorMixActivity.class);
-                Bundle bundle = new Bundle();
-                // An empty bundle goes first, then the item itself; putExtra with an object only
-                // compiles if MixItem is Serializable or Parcelable.
-                intent.putExtras(bundle);
-                intent.putExtra("MixItem",mMixItem);
-                mContext.startActivity(intent);
+                // The host's listener sees the tap first; only an unhandled tap opens the mix.
+                if (mMixClickListener != null
+                        && mMixClickListener.onMixClick(mMixItem, mPosition)) {
+                    return;
+                }
+                openMix(mMixItem);
             }
         });
 
@@ -176,4 +193,37 @@
         return view;
     }
 
+    /**
+     * Opens AuthorActivity; author and mix fields go as separate string extras under these keys,
+     * all read from the item when the tap arrives.
+     */
+    private void openAuthor(MixItem mixItem) {
+        Intent intent = new Intent(mContext, AuthorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Author_uid",mixItem.getAuthor_uid());
+        bundle.putString("Author_nickname",mixItem.getAuthor_nickname());
+        bundle.putString("Author_HeadImg",mixItem.getAuthor_Avatar_Img());
+
+        bundle.putString("Mix_id",mixItem.getMix_id());
+        bundle.putString("Mix_name",mixItem.getMix_Name());
+        bundle.putString("Mix_desc",mixItem.getMix_desc());
+
+        bundle.putString("Mix_Cover",mixItem.getMix_Cover());
+
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens AuthorMixActivity; an empty bundle goes first, then the item itself. putExtra with an
+     * object only compiles if MixItem is Serializable or Parcelable.
+     */
+    private void openMix(MixItem mixItem) {
+        Intent intent = new Intent(mContext, AuthorMixActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        intent.putExtra("MixItem",mixItem);
+        mContext.startActivity(intent);
+    }
+
 }
